The exchange after-sale screen always opens on its first tab. Code that sends a customer there about a finished or unfinished exchange cannot ask for the matching tab, so the customer has to find it. The tab in view is also not remembered by the screen itself, so when its pages are built again it starts over at the first one.

Let callers choose the opening tab, and let them switch tabs while the screen is showing. A rebuilt or restored screen should return to the tab last in view. Unknown labels must do no harm, and existing callers that request nothing must still open on the first tab.

The screen is driven by the `types` array, whose order is both the tab order and the page order. `initData` calls `initPage`, which clears the page list and creates one list page per label. When the strip and the pager have been bound together, the method simply ends. Nothing in that sequence chooses a page, so the pager stays wherever it starts, which is position 0, the "审核申请" tab.

The fragment holds the labels and the pages, but no notion of which label is in view. It reads no arguments of its own and keeps no state of its own. A caller who wants the finished exchanges has no way to say so: the three labels live in a private array and the pager is a package-level field meant for view binding. I want the opening tab to be something the caller can state, and the tab in view to be something the fragment knows.

The same gap shows when `initPage` runs more than once. The comment above the clearing of the list says a repeated call is expected, and it protects against a second set of pages. It does not protect the customer's place. Installing a fresh adapter on a `ViewPager` puts its current item back to 0, so someone reading "未完成" lands on "审核申请" after a rebuild. A single remembered label solves both problems, since the opening tab is just the first value of that label.

I identify a tab by its label and not by its index. The label is already what each list page is given, and the comment on the array says it is matched as it stands. An index would tie callers to the tab order, and a later reordering would silently send them to the wrong page. To spare callers from typing the strings, I expose the three labels as public constants and build `types` from them. Their values and order are unchanged, so each page gets the same label as before.

For the opening tab I use the fragment's arguments, filled by a static `newInstance`. A constructor with a parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor and the value would be lost. The after-sale activity creates this fragment with `new ExchangegoodsFragment()`, and that must go on working. Without arguments, `currentType` stays null and the lookup falls back to the first tab.

In `onCreate` the saved state comes first, then a label already held by the instance, then the argument. The saved label has to win over the argument: a customer who opened on "已完成" and moved to "未完成" should return to "未完成" after the activity is recreated. The middle step matters for a `showType` call made before the fragment is attached, and for an instance that is removed and added again. In both cases the label in the field is newer than the argument.

In `initPage` I compute the start position at the top, before anything touches the pager. `Arrays.asList(types).indexOf(currentType)` gives -1 for null or for an unknown label, and `Math.max` turns that into 0. Reading it early means that no page event fired while the pager is being refilled can overwrite the label before I use it.

The position is applied after `ViewPagerHelper.bind`, because the strip only learns about a page through the listener that the binding installs. If I moved the pager before that, the page could be right while the strip still marked the first title. I pass false for smooth scrolling, since an opening page should not slide in from the first tab. A later `showType` uses the ordinary animated call, because there the customer does see the screen move.

The label is kept current by a page listener held in a field. Being a single object, it can be taken off the pager before it is put on again, so repeated calls to `initPage` do not stack copies of it. It records on `onPageSelected`, which covers swipes, title taps and `showType` alike, so I need no separate bookkeeping in each of those places.

Take an opening request for "已完成". Under the present lines, even a caller who puts that label in the arguments gets position 0, because nothing reads it. Under the new lines `currentType` becomes "已完成", the lookup gives 2, and the pager opens on the third page with the strip told of it. For a label such as "已取消" the lookup gives -1 and the screen opens at 0. Passed to `showType`, the same label returns at once and leaves the customer on the current tab.

`showType` may be called before the pages exist. It then only stores the label, and the first `initPage` applies it. One corner I accept: `ViewPager` saves and restores its own position, so a request made while a previously shown view is torn down may lose to the position that the platform puts back. In the usual restore the two agree, since both describe the tab last in view. I also assume that the base class passes `onCreate` and `onSaveInstanceState` through in the normal way, which still has to be checked.

Tests should pin down that a plain constructor opens on position 0, that `newInstance` with each constant gives 0, 1 and 2, and that null and unknown labels give 0. They should move to "未完成", recreate the activity and expect position 1, even when the opening argument was "已完成". A call to `showType` should be tried both before and after the pages are built, checking that the strip marks the same title as the pager. Finally, the values of the three constants deserve an assertion, because the filter on each list page depends on them.

@@ -5,7 +5,8 @@
  * the pages to a pager adapter on the child fragment manager. The tab strip gets one colored title
  * per label and an underline indicator. ViewPagerHelper.bind keeps the strip and the pager in step
  * during swipes. The labels array therefore sets both the page count and the filter that each list
- * page applies.
+ * page applies. The pager opens on the first label unless newInstance or showType names another, and
+ * currentType keeps the label in view so that a rebuilt pager returns to it.
  */
 package com.zennedor.liaisononlinestore.fragment.aftersale;
 
@@ -23,6 +24,7 @@
 import com.qinyang.qybaseutil.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -36,6 +38,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ExchangegoodsFragment extends BaseFragment {
+    // Labels of the three tabs, for callers that open the screen on one of them.
+    public static final String TYPE_REVIEW = "审核申请";
+    public static final String TYPE_UNFINISHED = "未完成";
+    public static final String TYPE_FINISHED = "已完成";
+
+    private static final String ARG_INITIAL_TYPE = "initialType";
+    private static final String STATE_CURRENT_TYPE = "currentType";
+
     @BindView(R.id.magic)
     MagicIndicator magic;
     @BindView(R.id.viewpager)
@@ -45,8 +55,39 @@
      * The order here is both the tab order and the page order. Each label is also matched as-is in
      * the list fragment's status switch, so renaming one changes which records that page requests.
      */
-    private String[] types = new String[]{"审核申请", "未完成", "已完成"};
+    private String[] types = new String[]{TYPE_REVIEW, TYPE_UNFINISHED, TYPE_FINISHED};
     private List<Fragment> fragments = new ArrayList<>();
+    /** Label of the tab in view, or of the tab to open on; null stands for the first tab. */
+    private String currentType;
+    private final ViewPager.OnPageChangeListener typeRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentType = types[position];
+        }
+    };
+
+    /**
+     * Creates the screen so that it opens on the tab with the given label, one of the TYPE_
+     * constants. Any other value opens the first tab, as the plain constructor does.
+     */
+    public static ExchangegoodsFragment newInstance(String initialType) {
+        ExchangegoodsFragment fragment = new ExchangegoodsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab last in view wins over the one the screen was first asked to open on.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        } else if (currentType == null && getArguments() != null) {
+            currentType = getArguments().getString(ARG_INITIAL_TYPE);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -56,6 +97,8 @@
     }
 
     private void initPage() {
+        // Read before the pager is refilled, because a new adapter sends it back to the first page.
+        int startIndex = Math.max(0, Arrays.asList(types).indexOf(currentType));
         // Cleared first so that a repeated initPage does not append a second set of pages.
         fragments.clear();
         for (String type : types) {
@@ -104,6 +147,32 @@
         });
         magic.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magic, viewpageContent);
+        // Removed first so that a repeated initPage does not register the recorder twice.
+        viewpageContent.removeOnPageChangeListener(typeRecorder);
+        viewpageContent.addOnPageChangeListener(typeRecorder);
+        // Done after the binding so that the strip is told of the start page as well.
+        viewpageContent.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Switches to the tab with the given label, one of the TYPE_ constants. Before the pages are
+     * first built the label is kept and the screen opens on it. An unknown label is ignored.
+     */
+    public void showType(String type) {
+        int index = Arrays.asList(types).indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        currentType = type;
+        if (viewpageContent != null) {
+            viewpageContent.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
